When the balance screen fails to load, nothing says so. A reply with a status other than 1, a reply with no user info and a network error all leave the old balance and expiry line in place, or blank on a first visit, so the user can take a stale figure for a current one.

The view model should offer the layout bindable state saying that the latest load did not deliver a balance, and an action that loads again. Repeated taps on that action must not pile up requests. Values already on screen stay there after a failure.

The subscription in loadData has two ends, and neither reports trouble. The response consumer only acts when getStatus() is 1 and getUserBasic() is not null, with no branch for anything else. The Throwable consumer has an empty body. The present comment even says that the fields stay as they were and the user is not told. So the view model knows that a load has failed and drops that knowledge.

I want that outcome as state the layout can bind to, beside balanceTxt and dataValue, so I add an ObservableBoolean named loadFailed. It comes from the same databinding package as the ObservableField already in use. The generated binding for this screen already reads dataValue, balanceTxt and reChargeClick from the view model, so a public observable and a public BindingCommand fit how the layout is fed. The layout still has to bind to them before a user sees a difference; this class only makes that possible.

A toast from the two failure paths would be the quick alternative. It needs a text for each case, it disappears after a moment, and the old balance then stands there again looking current. It also gives the user nothing to press. A flag lasts as long as the doubt about the figure does, and the wording stays with the layout. Clearing balanceTxt on failure would be another way, but an older balance marked as not refreshed is more useful than an empty space, so I leave both values alone.

In the response consumer I treat the load as good only when the status is 1 and user info is present, which is exactly the condition under which the balance gets written. Take a reply with status 0 after an earlier load that showed 150. Today balanceTxt stays "150" and nothing else happens; with the new lines it stays "150" and loadFailed becomes true. A reply with status 1 and user info updates the balance as before and sets loadFailed to false. A reply with status 1 but null user info is easy to overlook: today it passes the status check and then silently does nothing, and now it counts as a failure.

The network case goes through the Throwable consumer, which sets loadFailed to true. That consumer should also receive anything thrown inside the response consumer, since RxJava routes such an exception to the error handler. Because I set the flag at the start of the response consumer, before the fields are filled, a later exception there still ends with loadFailed true and not with a false all-clear.

loadData sets the flag to false before it sends anything, so an old failure notice does not hang over a load that is still running. This also solves the repeated taps. retryClick calls loadData only while loadFailed is true, and the first tap turns it false right away on the same thread. With two quick taps after a failure, the first sends a request and the second finds false and does nothing. A separate loading flag would do the same job with more state to keep in step.

Loads can still overlap when something other than the retry action calls loadData, which the activity probably does when it resumes. That is why success writes false explicitly and does not lean on the reset at the start: if an earlier request fails while a newer one is running, the newer success must clear the flag. The reverse order, a slow old failure arriving after a fresh success, would still raise the flag. The cost is a needless retry offer, so I accept it and do not number the requests.

A test should use a stubbed repository and pin down loadFailed for status 1 with user info, status 1 without it, another status, and an error. It should check that balanceTxt keeps its former value in the three failing cases. It should also check that retryClick sends nothing before any failure, and exactly one request for two taps after one. The comment saying the user is not told becomes untrue, so I rewrite it along with the code.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -53,7 +54,15 @@
      */
     public ObservableField<SpannableStringBuilder> dataValue = new ObservableField<>();//过期时间
 
+    /**
+     * True when the latest finished load brought no balance, so what is shown may be out of date.
+     * False before the first load, while a new load starts, and after a good one.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);//加载失败
+
     public void loadData() {
+        // An older failure says nothing about the load that starts now.
+        loadFailed.set(false);
         // Only ComId is sent; the cleared map means nothing from an older request goes with it.
         map.clear();
         map.put("ComId", AppApplication.getInstance().getU_id());
@@ -68,8 +77,11 @@
                 .subscribe(new Consumer<DataResponse>() {
                     @Override
                     public void accept(DataResponse response) throws Exception {
-                        // A reply with another status, or a network error, leaves both fields as
-                        // they were and the user is not told.
+                        // A reply with another status or without user info leaves both text fields
+                        // as they were and counts as a failed load. Success sets false here too,
+                        // because an overlapping older load may have failed in the meantime.
+                        boolean loaded = response.getStatus() == 1 && response.getUserBasic() != null;
+                        loadFailed.set(!loaded);
                         if (response.getStatus() == 1) {
                             UserBasic userBasic = response.getUserBasic();
                             if (userBasic != null) {
@@ -107,7 +119,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // The old balance and expiry line stay; the flag marks them as not
+                        // refreshed.
+                        loadFailed.set(true);
                     }
                 }));
     }
@@ -137,6 +151,21 @@
         }
     }
 
+    /**
+     * Loads the balance again after a failed load, for a retry view in the layout.
+     */
+    //重新加载
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Acts only while a failure stands. loadData resets the flag at once, so a second tap
+            // during the new load sends nothing.
+            if (loadFailed.get()) {
+                loadData();
+            }
+        }
+    });
+
     //重新充值
     public BindingCommand reChargeClick = new BindingCommand(new BindingAction() {
         @Override
